When a page of the community feed fails to load, the screen gets an empty list. It gets exactly the same when the response carries no data, and when the server really has no more posts. The failure message is dropped. A screen therefore cannot offer a retry or stop paging with any confidence.

Let observers of the view model learn, for every answered load, which page it was for and whether it arrived or failed, with the failure message if there is one. For a page that arrived, they should also get its rows and its number of posts. The existing list must keep delivering what it delivers today.

The feed has one output for a load, `list`, and it carries only rows. When the request fails, `onFail` receives `msg`, ignores it and posts a new empty `ArrayList`. When the request succeeds but `data` is null, `buildList` posts an empty `ArrayList` too. A page that arrives with nothing in it also ends as an empty list. So three different situations reach the observer as one value, and the header comment says as much.

This matters most for paging. The fragment calls `loadData(type, sortType, pageIndex)`, so it keeps a page number of its own. On an empty answer it has to guess: either the feed has ended and it should stop asking, or the request broke and the same page should be asked for again. Whichever guess it makes is wrong in some cases, and it has no message to show for the broken one.

The smallest idea is to post `msg` to `message` from the load's `onFail`, as the failure branch of `deletePost` does. I decide against it. That would probably make the screen start showing text on every failed page, which is a change nobody opted into, and it still would not say which page failed or cover the null response. Posting null to `list` on failure is worse, because the list is declared with a non-null type and existing observers rely on receiving rows.

So I add a second output beside it, `loadOutcome`, holding a `PageOutcome`. It is a sealed class with two cases. `Loaded` has the page index, the rows and the post count; `Failed` has the page index and a nullable reason. Sealed suits this because the two cases carry different data, and a `when` over them can be checked for completeness. A pair of a Boolean and a number, the shape `deletePostResult` uses, has no room for the message or the rows.

I put the rows inside `Loaded` on purpose. If the outcome only described the page, a screen would have to join two LiveData objects, and `postValue` keeps only the latest pending value for each of them, so two quick answers could be matched up wrongly. With the rows included, one observer of `loadOutcome` has everything about a page in a single value. `list` stays for those who only want rows, and both refer to the same list object.

The post count needs care. The header says an optional circle section goes ahead of the post rows, so a page can have rows and still no posts. Deciding "empty" from `rows` would miss that. I take the count from `data.postList.size` instead. A page with one circle section and no posts then gives `rows` of size 1 and a `postCount` of 0, which is the number that paging cares about. For the null response I choose `Failed` with a null reason: no page arrived, so calling it an empty page would tell the screen the feed had ended.

Take `loadData(1, 0, 3)` failing with the message "timeout". Under the present lines `list` gets an empty list and nothing else is said. Under the new lines `list` gets the same empty list, and `loadOutcome` gets `Failed(3, "timeout")`. If the same call succeeds with no posts and no circle section, `list` is again empty as it is now, but `loadOutcome` gets `Loaded` with page 3, no rows and a count of 0. The two are now distinct.

All three endings go through one private helper, `postOutcome`, which posts the outcome and then the rows that follow from it. That way neither output can be forgotten in one branch. For a failure it still hands `list` a fresh `ArrayList`, so the fragment, which has no need to know about the new output, keeps receiving what it receives today. The header comment has to change as well, since its claim that observers cannot tell the cases apart stops being true. One trait to remember is that a LiveData replays its last value to a new observer, so a screen recreated after a failure sees that failure again; `list` already behaves that way.

Tests should pin down the failure with its message, the null response with a null reason, an empty page with a count of 0, and a page holding only circles, each with the page index that was passed in. Each should also assert the value of `list`, so that its present behaviour is fixed. They need LiveData to run synchronously and `api` to be replaceable; how easily the latter can be done still has to be checked.

@@ -2,8 +2,8 @@
  * Loads one page of the community home feed on an IO thread and posts it as a flat list of
  * wrappers for a multi-type list. It also reports the outcome of deleting a post. loadData hands
  * each response to buildList, which puts an optional circle section ahead of the post rows. A
- * failure and a null response both post an empty list, so observers cannot tell them apart from an
- * empty page.
+ * failure and a null response both post an empty list, the same as an empty page. loadOutcome
+ * reports every answered load as well and tells these cases apart.
  */
 package com.quavonex.community.ui
 
@@ -21,6 +21,11 @@
     private val _list = MutableLiveData<List<CommunityWrapper>>()
     val list = _list as LiveData<List<CommunityWrapper>>
 
+    // Says how each answered loadData call ended. It carries the rows too, so a screen that needs
+    // to tell a failure from an empty page can observe this alone.
+    private val _loadOutcome = MutableLiveData<PageOutcome>()
+    val loadOutcome = _loadOutcome as LiveData<PageOutcome>
+
     private val _deletePostResult = MutableLiveData<Pair<Boolean, Int>>()
     val deletePostResult = _deletePostResult as LiveData<Pair<Boolean, Int>>
 
@@ -34,7 +39,7 @@
                 }
 
                 override fun onFail(msg: String) {
-                    _list.postValue(ArrayList())
+                    postOutcome(PageOutcome.Failed(pageIndex, msg))
                 }
 
                 override fun checkLogin(): Boolean = false
@@ -43,7 +48,7 @@
 
     private fun buildList(type: Int, data: HomeDataResult?, pageIndex: Int) {
         if (data == null) {
-            _list.postValue(ArrayList())
+            postOutcome(PageOutcome.Failed(pageIndex, null))
             return
         }
         val list = ArrayList<CommunityWrapper>()
@@ -64,7 +69,18 @@
             }
             list.addAll(data.postList.map { CommunityWrapper(CommunityWrapper.TYPE_NORMAL, it) })
         }
-        _list.postValue(list)
+        postOutcome(PageOutcome.Loaded(pageIndex, list, data.postList.size))
+    }
+
+    // Every answer goes out through here, on loadOutcome and on list alike. A failure still gives
+    // list an empty list.
+    private fun postOutcome(outcome: PageOutcome) {
+        val rows = when (outcome) {
+            is PageOutcome.Loaded -> outcome.rows
+            is PageOutcome.Failed -> ArrayList<CommunityWrapper>()
+        }
+        _loadOutcome.postValue(outcome)
+        _list.postValue(rows)
     }
 
     fun deletePost(postId: Int) {
@@ -81,4 +97,23 @@
             }
         })
     }
+
+    // How one loadData call ended.
+    sealed class PageOutcome {
+        // The page that was asked for, as passed to loadData.
+        abstract val pageIndex: Int
+
+        // The server sent the page. rows is the same list that goes out through list. postCount
+        // leaves the circle section out, so a page with circles alone has a postCount of 0
+        // although rows is not empty.
+        data class Loaded(
+            override val pageIndex: Int,
+            val rows: List<CommunityWrapper>,
+            val postCount: Int
+        ) : PageOutcome()
+
+        // No page arrived. reason is the message that came with the failure, or null when the
+        // request went through but carried no data.
+        data class Failed(override val pageIndex: Int, val reason: String?) : PageOutcome()
+    }
 }
